GameScreen repeats three small pieces of timer and redraw plumbing by hand. The timer loop thread is started lazily in two places. The loop is woken in two places with the same three steps. A redraw that must not be skipped is forced in two places. Each copy has to stay in step with the others, or wakeups get lost or redraws get dropped. Each piece should live in one place inside the class. What callers and subclasses see must not change: the same threads start, wakeups are counted as today, and forced redraws still happen.

Three small idioms are copied across the class. The first is the lazy start of the timer thread: `if (loopThread == null) { loopThread = startThread(0); }`. It appears word for word at the top of startTimer and at the top of startLoop. The second wakes the timer loop. Inside updateLock, startTimer and resumeTimers both reset lastTick, increment updatePending and call updateLock.notify(). The third is the forced redraw `drawing = false; redraw();`. It appears in handleKey when a slot-3 tick arrives while the canvas is shown, and in showNotify when lastError is positive.

These copies are not cosmetic. The wakeup sequence only works as a unit. timerLoop blocks on updateLock when no slot is active, and it relies on updatePending to catch a notify that arrived before it started waiting. A future call site that copies only the notify, or sets lastTick but forgets the counter, would bring back the lost-wakeup problem the counter exists to prevent. The forced redraw is similar. redraw returns at once if drawing is set, so any forced path must clear the flag first, and that rule now lives as a comment in two places. The lazy start has to keep matching timerLoop, which sets loopThread back to null on exit so that a later call starts a fresh loop.

My plan is to give each idiom one private helper. ensureLoopThread does the null check and start. wakeTimerLoop resets lastTick, increments updatePending and notifies updateLock. forceRedraw clears drawing and calls redraw. startTimer and startLoop call ensureLoopThread. startTimer and resumeTimers call wakeTimerLoop. handleKey and showNotify call forceRedraw. The comments that explained clearing drawing at each call site move to the helper, since the call sites no longer touch the flag.

One alternative the code suggests is to fold the lazy start into startThread itself, since both copies pass command 0. But startThread is shared with the sound thread (command 2), the draw thread (command 3) and runCommand values. Only the timer thread is tracked in loopThread, so a separate helper is the cleaner cut. Another is to give redraw a force parameter. redraw is public and final, though, and subclasses call it with no arguments, so I leave its signature alone. The helpers are private, so UnoGameScreen, which overrides resumeTimers and calls startTimer, redraw and stopTimer, sees no new names and no change in behaviour.

wakeTimerLoop calls updateLock.notify(), which needs the monitor. Both current callers already hold updateLock. I still let the helper synchronize on updateLock itself. Java monitors are reentrant, so the inner block costs nothing for those callers. It also keeps a future caller outside the lock from failing with an illegal monitor state. Inside startTimer the order stays the same: slot fields first, then lastTick, counter and notify, all under the same lock. resumeTimers still wakes only once, inside the loop over active slots, before its break.

An example shows the behaviour is unchanged. UnoGameScreen calls startTimer(2, 1000) on a fresh screen. Today loopThread is null, so a thread starts with command 0. Slot 2 becomes active with period 1000 and timers[2] at 0. lastTick is set to now, updatePending goes from 0 to 1, and the loop is notified. After the refactor, ensureLoopThread starts the same thread, and wakeTimerLoop does the same three steps in the same order under updateLock. A second example: resumeTimers with no active slot. Today it only clears paused and neither touches lastTick nor notifies. After the refactor the loop finds no active slot, never calls wakeTimerLoop, and the result is the same.

The forced redraw behaves as before too. Take a slot-3 tick while the canvas is shown. Today drawing is cleared, redraw runs, and stopTimer(3) follows. Now forceRedraw clears drawing and runs redraw, and stopTimer(3) still follows. While the canvas is hidden, neither version does anything and the method returns. In showNotify with lastError at 1, both versions clear drawing and redraw. With lastError at 0, neither does anything.

A test should check four things. First, two startTimer calls on a fresh screen start exactly one loop thread. Second, startTimer on an idle loop raises updatePending and wakes the waiting thread. Third, resumeTimers after pause() with one active slot wakes the loop once, and with none it does not. Fourth, a slot-3 tick while the canvas is shown still produces a draw and stops slot 3.

@@ -181,10 +181,9 @@
                 
                 // A tick from slot 3 forces a redraw once the canvas is shown, then stops the
                 // slot. While the canvas is hidden the slot keeps firing, and the tick goes no
-                // further. drawing is cleared first so redraw does not skip.
+                // further.
                 if(isShown()) {
-                    drawing = false;
-                    redraw();
+                    forceRedraw();
                     stopTimer(3);
                 }
 
@@ -342,35 +341,51 @@
      * wake a loop that is blocked with no active slots.
      */
     public final void startTimer(int index, int t) {
-        if (loopThread == null) {
-            loopThread = startThread(0);
-        }
+        ensureLoopThread();
         synchronized (updateLock) {
             timerActive[index] = true;
             timerPeriods[index] = t;
             timers[index] = 0;
+            wakeTimerLoop();
+        }
+    }
+
+    /**
+     * Clears the pause. Only if some slot is active, it resets lastTick so the paused interval is
+     * not added to the slots, and wakes the loop once.
+     */
+    public void resumeTimers() {
+        synchronized (updateLock) {
+            paused = false;
+
+            for (int i = 0; i < 6; i++) {
+                if (timerActive[i]) {
+                    wakeTimerLoop();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loop thread unless one is running. timerLoop clears loopThread when it exits,
+     * so a loop that has ended is replaced by a new one.
+     */
+    private void ensureLoopThread() {
+        if (loopThread == null) {
+            loopThread = startThread(0);
+        }
+    }
+
+    /**
+     * Resets lastTick so earlier time is not counted, records a pending wakeup and notifies the
+     * loop. Callers normally hold updateLock already; re-entering it here is harmless.
+     */
+    private void wakeTimerLoop() {
+        synchronized (updateLock) {
             lastTick = System.currentTimeMillis();
             updatePending++;
             updateLock.notify();
-        }
-    }
-
-    /**
-     * Clears the pause. Only if some slot is active, it resets lastTick so the paused interval is
-     * not added to the slots, and wakes the loop once.
-     */
-    public void resumeTimers() {
-        synchronized (updateLock) {
-            paused = false;
-
-            for (int i = 0; i < 6; i++) {
-                if (timerActive[i]) {
-                    lastTick = System.currentTimeMillis();
-                    updatePending++;
-                    updateLock.notify();
-                    break;
-                }
-            }
         }
     }
 
@@ -456,9 +471,7 @@
      * It then sends key -5 through handleKey.
      */
     public final void startLoop() {
-        if (loopThread == null) {
-            loopThread = startThread(0);
-        }
+        ensureLoopThread();
         try {
             runBody();
         } catch (Throwable throwable) {
@@ -527,12 +540,19 @@
     abstract public void draw();
 
     public final void showNotify() {
-        // Redraws on return to view only after startLoop has recorded a failure in lastError;
-        // drawing is cleared so the redraw is not skipped.
+        // Redraws on return to view only after startLoop has recorded a failure in lastError.
         if (lastError > 0) {
-            drawing = false;
-            redraw();
-        }
+            forceRedraw();
+        }
+    }
+
+    /**
+     * Clears drawing before redrawing, so redraw does not skip the call when a previous draw is
+     * still marked as running.
+     */
+    private void forceRedraw() {
+        drawing = false;
+        redraw();
     }
 
     public final void hideNotify() {
